A photo taken with the camera button ends up as a tiny thumbnail. The camera is asked only for its small "data" preview, and that preview is copied into the system gallery, so the note keeps a low-resolution copy.

Camera shots should be kept at full size in the app's own folder, and the note should point at that file. Memory use must stay safe both when a photo is inserted and when the note is reopened. A shot that is cancelled should leave no empty file behind. A pending shot should not be lost if the activity is recreated while the camera is open.

Today the camera branch of the photo dialog fires a bare "android.media.action.IMAGE_CAPTURE" intent. With no output location, a camera app returns only a small preview bitmap in the "data" extra. onActivityResult reads that extra and scales it to 200x200 for the span. It then calls MediaStore.Images.Media.insertImage to write the same small preview into the gallery, and the marker keeps the gallery uri that comes back. So the only picture the note ever references is the thumbnail. There is also the constant filePath, "/sdcard/com.note/app", which is declared but never used, and it looks like the place these pictures were meant to go.

The fix that matches how the platform camera works is to pass MediaStore.EXTRA_OUTPUT with a file uri, so the camera app writes the full picture there. I will create that file under filePath, named "camera_" plus System.currentTimeMillis() plus ".jpg", so successive shots do not overwrite each other. The marker then holds Uri.fromFile of that file, still wrapped as "[local]uri[local]". The saved text keeps exactly the same format, only with a file:// uri instead of a content:// one. Old notes with gallery uris keep loading through the same path as before.

I considered keeping insertImage and just passing it a bigger bitmap. That does not work, because the full picture never reaches the activity without EXTRA_OUTPUT. Once the camera writes a file, copying it into the gallery as well would store every photo twice. So insertImage goes away, and the photo now lives only in the app folder. That is a visible difference: camera shots no longer show up in the gallery. I want the task to say so.

The file has to be known when the result arrives, so it becomes a field, cameraFile. Camera apps often take enough memory that the system destroys the activity behind them. The field would then be null when the result comes in, and the shot would be lost. So I save its absolute path in onSaveInstanceState under a private key and restore it in onCreate right after setContentView. Restoring happens before the member text is loaded, which has no bearing on it.

I create the file in the dialog's camera branch, after the intent is built and before startActivityForResult. The directory may not exist, so I call mkdirs on it first. If it neither exists nor can be created, I show a toast in the file's style and return from the dialog callback without starting the camera. A return inside that void onClick is fine. Creating the directory on external storage probably needs the write permission in the manifest, which still has to be checked. The camera app writes the file itself with its own permissions.

With EXTRA_OUTPUT, many camera apps return a null intent, so the current intent.getExtras().get("data") would throw there. The new camera case does not touch the intent at all. It copies cameraFile into a local shotFile, clears the field at once so a stale path cannot leak into a later result, and decodes the file only if it exists. If the file is missing or cannot be decoded, originalBitmap stays null and the existing "获取图片失败" toast shows, as before.

A full camera photo is far too large to decode whole for a 200x200 span. I add a helper, decodeSampledFile, that first decodes with inJustDecodeBounds to read the size. It returns null if the bounds come back as zero or less, which happens for a missing or non-image file. Otherwise it doubles inSampleSize while both halved dimensions still reach the requested size, then decodes for real. For a 3264x2448 photo and a 200x200 request, the loop goes 1, 2, 4, 8. At 8, the next halving would give 3264/16 = 204 and 2448/16 = 153, and 153 is below 200, so it stops at 8 and decodes 408x306. resizeImage then takes that to 200x200.

resizeImage itself is unchanged, so the picture is still stretched into a square as it is today. Keeping the aspect ratio is a separate matter.

Reopening a note needs the same care. The load loop in onCreate calls MediaStore.Images.Media.getBitmap for every marker. That would work for a file:// uri, since it goes through openInputStream, but it decodes the whole photo first. An OutOfMemoryError is an Error, not an Exception, so the existing per-marker catch would not stop it. So for uris whose scheme is "file", I decode through decodeSampledFile with 100x100 to match the display size there; every other uri keeps going through getBitmap. If the sampled decode returns null, I continue to the next marker, so that marker stays as plain text. That matches what the comment already promises for failures. Taking the 3264x2448 photo again with a 100 request: the loop passes 8, since 204 and 153 are both at least 100, and stops at 16, since 3264/32 = 102 but 2448/32 = 76. So it decodes 204x153, which resizeImage turns into 100x100.

Cancellation is the other loose end. Once the file path has been handed to the camera, a cancelled shot usually leaves an empty or absent file. The current code does nothing for a non-OK result. I add a check at the top of onActivityResult: when the result is not RESULT_OK and the request was CAMERA_SUCCESS with a pending cameraFile, the file is deleted and the field cleared. The comment there now says this. The gallery branch still does nothing on cancel.

Uri.fromFile as an EXTRA_OUTPUT value is refused by newer platform versions for apps targeting them. This codebase uses the old "/sdcard" path and the old intent string, so it probably targets an older API where that is allowed. If the target is ever raised, this would need a content provider. I am leaving that out of this change rather than adding a library the file does not use.

The gallery branch, the save button and the marker regex need no change. The save button stores toString of the editor, which keeps the file:// marker text, and the non-greedy pattern will match it as it matches content uris.

A test should pin down a few things. A camera result whose file exists produces a marker starting "[local]file:" with an ImageSpan over the marker's full length. A cancelled camera result leaves no file and no text. A note holding a file:// marker for a missing file opens with that marker as plain text and no crash. decodeSampledFile should return a 408x306 bitmap for a 3264x2448 source at 200x200, and null for a path that does not exist. Since this activity already appears in the screen test list, a Robolectric-style test is probably the natural place for the first three.

@@ -30,6 +30,7 @@
 import com.app.gotit.manager.ui.editText.LinedEditText;
 import com.app.gotit.pojo.Member;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -56,10 +57,23 @@
 	private static final int PHOTO_SUCCESS = 1;
 	private static final int CAMERA_SUCCESS =2;
 	
+	/**
+	 * The file a camera shot is written to, kept from starting the camera until its result arrives.
+	 */
+	private File cameraFile;
+	private static final String CAMERA_FILE_KEY = "camera_file";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.demo_edittext);
+		// The activity may be recreated while the camera is open, so the pending shot is restored.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(CAMERA_FILE_KEY);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
       //---------------------------------------------------------------------------------------------
 		//SpannableString 字符串显示
 		memberManager = new MemberManager(this);
@@ -77,7 +91,17 @@
 				try {
 					// Any failure is caught per marker, so the other images still appear and the
 					// failed marker stays as plain text.
-					Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					// Camera shots are stored as file uris of full-size photos, so they are reduced
+					// while decoding; other uris go through the content resolver.
+					Bitmap bm;
+					if ("file".equals(uri.getScheme())) {
+						bm = decodeSampledFile(uri.getPath(), 100, 100);
+					} else {
+						bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+					}
+					if (bm == null) {
+						continue;
+					}
 					
 					// Both sides are forced to 100, so the aspect ratio is not kept.
 					Bitmap rbm = resizeImage(bm, 100, 100);
@@ -130,6 +154,14 @@
 	                                                    	if (item == 1) {  
 	                                                            //启动相机获取图片  
 	                                                    		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");       
+	                                                            // The camera writes the full-size shot to a new file under filePath.
+	                                                            File dir = new File(filePath);
+	                                                            if (!dir.exists() && !dir.mkdirs()) {
+	                                                            	Toast.makeText(DemoEditTextActivity.this, "创建图片目录失败", Toast.LENGTH_SHORT).show();
+	                                                            	return;
+	                                                            }
+	                                                            cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+	                                                            getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 	                                                            startActivityForResult(getImageByCamera,CAMERA_SUCCESS); 
 	                                                       } else {  
 	                                                    	   // CATEGORY_OPENABLE asks for a uri that can be
@@ -150,7 +182,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		ContentResolver resolver = getContentResolver();       
-		// A cancelled or failed pick does nothing at all.
+		// A cancelled or failed camera shot may leave an unused file behind, so it is removed;
+		// otherwise a cancelled or failed pick does nothing at all.
+		if (resultCode != RESULT_OK && requestCode == CAMERA_SUCCESS && cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
+		}
 		if (resultCode == RESULT_OK) { 
 			switch (requestCode) {
 			case PHOTO_SUCCESS:
@@ -196,16 +233,22 @@
                 break;
                 
             case CAMERA_SUCCESS:
-            	// The camera thumbnail from the "data" extra.
-            	Bitmap originalBitmap = (Bitmap) (intent.getExtras().get("data")); 
+            	// The full-size shot was written to the file chosen when the camera was started; it
+            	// is reduced while decoding so that a large photo fits in memory.
+            	File shotFile = cameraFile;
+            	cameraFile = null;
+            	Bitmap originalBitmap = null;
+            	if (shotFile != null && shotFile.exists()) {
+            		originalBitmap = decodeSampledFile(shotFile.getAbsolutePath(), 200, 200);
+            	}
             	if (originalBitmap != null) {
                 	//为了方便处理，将原始图片进行压缩
                 	Bitmap resizedBitmap = resizeImage(originalBitmap, 200, 200);
                 	ImageSpan imageSpan = new ImageSpan(DemoEditTextActivity.this, resizedBitmap);
                     //为了区分文字和图片的url信息，将图片同样以[local]开头和结尾输入到内容中获取位置并显示到编辑框  
-                    // The thumbnail goes into the gallery, whose uri the marker keeps, so that it
-                    // shows again when the text is read back.
-                    String uri = MediaStore.Images.Media.insertImage(getContentResolver(), originalBitmap, null, null);
+                    // The marker keeps the file uri of the full-size shot, so that it shows again
+                    // when the text is read back.
+                    String uri = Uri.fromFile(shotFile).toString();
                     SpannableString spannableString = new SpannableString("[local]"+uri+"[local]");
                     spannableString.setSpan(imageSpan, 0, ("[local]"+uri+"[local]").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     int index = linedEditText.getSelectionStart();
@@ -241,4 +284,33 @@
 		// the scaling.
 		return Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
 	}
+	
+	//按目标尺寸采样解码图片文件
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		// The bounds are read first; the sample size is doubled while both halved sides still
+		// reach the requested size. For example, 3264x2448 at 200x200 decodes at 1/8, 408x306.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file in case the activity is destroyed while the camera is open.
+		if (cameraFile != null) {
+			outState.putString(CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
+		}
+	}
 }
